The b method of ServiceFactory reads five of its eight suppliers in the same way: call b() on the supplier, then cast the result to the parameter type, with that type written out in full a second time. For the long phenotype and config types this doubles the noise and pushes one read onto two lines. It also buries the three suppliers that really are read differently. The plain reads should shrink to one short form. The unusual accesses should stand out. The order of reads, the values passed and the errors on a wrong type must stay exactly as they are.

Today b pulls eight values out of its suppliers and hands them to the BentoAccountMenuFactory constructor. Five of those reads follow one pattern: executorSupplier, primaryConfigSupplier, secondaryConfigSupplier, mapSupplier and clientSupplier each have b() called on them. The result is cast to a type that is already written on the left-hand side of the same statement. For com.google.z.a.a.q and com.google.android.libraries.phenotype.client.o the fully qualified name therefore appears twice, and the client read is split over two lines only because of that repetition. The other three are real exceptions. optionalSupplier is cast to c.c.e_2 and its b field is read. registrySupplier is cast to the phenotype a.i_2 before b() is called. lottieSupplier is cast whole to Query. With so much repeated casting, these three are hard to tell apart from the routine reads.

I want one private static generic helper, read, that takes a c.c.i_2, calls b() on it and returns the value as T with an unchecked cast. At each of the five routine sites the local's declared type lets Java infer T, so the statement names the type once. I keep the locals rather than inlining the calls into the constructor argument list. Java evaluates arguments left to right anyway, but the named locals keep the read order obvious and keep the comment about the primary and secondary configs attached to the two lines it warns about.

I considered routing the three odd suppliers through helpers of their own as well. That would hide exactly what the existing comments point out: the optional supplier is never called, and the registry and lottie suppliers must be specific concrete types. Those accesses stay spelled out, and their comments stay true because those lines do not move. I also considered one helper that takes a Class token and calls cast. That would make every call site longer again and add a parameter whose only job is to repeat the declared type.

The main edge case is a supplier that yields a value of the wrong type. Under the present lines, an executorSupplier whose b() returns a String fails inside b with a ClassCastException at the explicit cast to ScheduledExecutorService. With read, the generic cast is erased, but the compiler inserts a checkcast where the result is assigned to the ScheduledExecutorService local. So b still throws ClassCastException, still before clientSupplier is consulted. A null from mapSupplier passes straight through today and still does: the local is null, and the constructor receives null just as before. A well-behaved set of suppliers yields the same eight objects in the same argument positions. Only the way the text expresses the cast changes.

Call order is the other thing to preserve. Today the reads go optional, executor, primary config, secondary config, map, registry, lottie, client. The new statements sit in the same slots, so a supplier with side effects on b() sees the same sequence. A test should pin this down. It can build the factory from recording suppliers and assert the order of b() calls and the identity of each argument passed to BentoAccountMenuFactory. It should also check that a mistyped executor value still makes b throw ClassCastException.

The header comment still says each supplier is read at call time in constructor order, which remains true. I extend it with a sentence saying the plain reads go through read while the three special accesses stay explicit in b, so a later reader knows where to look. The comment above the primary config read stays where it is, because the swap hazard it describes is unchanged: both locals still share one type, and read will happily infer it for either supplier.

Nothing outside this file should be affected. The constructor signature, the field names and the public b method are untouched. read is private and static, so it cannot collide with anything that subclasses or calls ServiceFactory, and the class is final anyway. I add @SuppressWarnings("unchecked") on the helper alone, so the warning is silenced in one place instead of being spread implicitly across call sites.

@@ -1,6 +1,8 @@
 /*
  * Each call to b builds a new BentoAccountMenuFactory from eight injected suppliers, reading each
- * one at call time and passing the values in constructor order.
+ * one at call time and passing the values in constructor order. Suppliers whose value only needs
+ * a cast to the parameter type go through read; the three that are accessed differently keep
+ * that access spelled out in b.
  */
 package com.google.apps.tiktok.experiments.phenotype;
 
@@ -39,13 +41,12 @@
         // This supplier is not called: it is cast to c.c.e_2 and its b field read directly, so it
         // must be that type or the cast fails.
         Optional optional = (Optional) ((c.c.e_2) this.optionalSupplier).b;
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorSupplier.b();
+        ScheduledExecutorService scheduledExecutorService = read(this.executorSupplier);
         // The primary and secondary configs share one type, so swapping these two suppliers or
         // arguments would still compile.
-        com.google.z.a.a.q primaryConfig = (com.google.z.a.a.q) this.primaryConfigSupplier.b();
-
-        com.google.z.a.a.q secondaryConfig = (com.google.z.a.a.q) this.secondaryConfigSupplier.b();
-        Map map = (Map) this.mapSupplier.b();
+        com.google.z.a.a.q primaryConfig = read(this.primaryConfigSupplier);
+        com.google.z.a.a.q secondaryConfig = read(this.secondaryConfigSupplier);
+        Map map = read(this.mapSupplier);
         // The registry supplier must be the phenotype client's a.i_2 for this cast to succeed.
         com.google.android.libraries.phenotype.client.a.h_2 registration =
                 ((com.google.android.libraries.phenotype.client.a.i_2) this.registrySupplier).b();
@@ -54,9 +55,18 @@
         Query query = (Query) this.lottieSupplier;
         com.airbnb.lottie.e.d_2 configurationInformationObject = query.b();
 
-        com.google.android.libraries.phenotype.client.o phenotypeClient =
-                (com.google.android.libraries.phenotype.client.o) this.clientSupplier.b();
+        com.google.android.libraries.phenotype.client.o phenotypeClient = read(this.clientSupplier);
         return new BentoAccountMenuFactory(optional, scheduledExecutorService, primaryConfig, secondaryConfig, map,
                 registration, configurationInformationObject, phenotypeClient);
     }
+
+    /**
+     * Calls b() on the supplier and returns its value as the type the caller assigns it to. The
+     * type check happens at that assignment, which throws ClassCastException on a mismatch just
+     * as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(c.c.i_2 supplier) {
+        return (T) supplier.b();
+    }
 }
